Drawing into a sprite does not work in the software toolkit. A caller can create a render target and attach a sprite's buffer to its first colour slot, but the attachment is ignored and the sprite stays blank. 2D drawing on such a target should land in the attached sprite, at the sprite's size, until another buffer or none is attached. See-through parts must survive: clearing to 0 leaves the sprite transparent, and half-transparent drawing keeps its alpha. A restored clip must never reach past the current target. The canvas, and targets with no sprite attached, should draw as they do today.

The toolkit already offers every step a caller needs to render into a sprite: createTarget gives a target, asTarget gives a buffer for the sprite, and attachColor joins the two. What is missing is the link between them. Surface.attachColor has an empty body, and SoftSprite.asTarget returns a DepthBuffer that is given only the sprite's width and height. Even if attachColor did something, it would have no way to reach the sprite's pixels.

The failure is silent. createTarget returns a Surface as large as the screen with pixels of its own, so anything drawn on it goes there. The sprite that was attached keeps whatever it held before, which for a new one is all zeros. No exception is thrown and no method reports that the attachment was dropped, so a caller ends up showing an empty image without knowing why.

The first thing I need is a buffer that knows the sprite. I add SpriteBuffer, which extends DepthBuffer and carries the sprite's Surface. Extending it keeps every size and press answer that asTarget gives today, because the same width and height go to the same constructor. The alternative is a second full implementation of InputSink that repeats all those small methods just to hold one more field, which is not worth it.

The second thing is a target that can change what it draws into. The pixel writers here index this.current.pixels by this.current.width, so the smallest step is to let a target take over the sprite's width, height and pixel array. SpriteTarget does that in attachColor. Because the array is shared and not copied, a drawn pixel is in the sprite at once, and no copy back is needed when the target is popped.

That means the three fields of Surface can no longer be final, and the class has to be open for extension. I weigh that against copying the pixels back on detach or on pop, which would leave the fields alone. Copying has worse corners: the sprite would be stale until the copy, and a caller that draws the sprite before popping would see the old image. Only SpriteTarget ever reassigns the fields, so the loss of final is contained.

Attaching needs a few rules. Only slot 0 is honoured, since the 2D calls have a single output; other slots are ignored as they are now. A SpriteBuffer switches to the sprite, and anything else, null included, switches back to the target's own pixels, which SpriteTarget remembers from its construction. So a target with nothing attached starts as the same blank, screen-sized surface that createTarget returns today.

The order of calls matters too. A caller may attach before making the target current, or while it already is. In the second case the clip still describes the old size, and a clip wider than the sprite would let a write run past the row or past the array. So attachColor resets the clip when the target is the current one. The price is that a clip set before the attachment is lost, which seems right because it was measured against another surface.

Transparency is the part that is easy to miss. blendPixel ends by writing 0xff000000 with the mixed colour, so any partly see-through draw makes the pixel opaque. That suits the canvas, where nothing lies beneath. Take 0x80ff0000 on an untouched pixel of 0: red becomes 255 * 128 / 255 = 128, and the stored value is 0xff800000. In a sprite that is a solid dark red where a half-transparent bright red was meant.

So on a surface with keepsAlpha set, blendPixel weighs what lies below by its own alpha. For the same input below is 0, a is 128, red is 255 * 128 / 128 = 255, and the pixel becomes 0x80ff0000. Drawing that red again over 0x800000ff gives below = 128 * 127 / 255 = 63 and a = 191, hence 0xbfaa0054. The division is safe because the method returns early on alpha 0, so a is at least 1.

Opaque results have to stay as they are. Without keepsAlpha, below is 255 - alpha and a is always 255, which is exactly the present arithmetic. A sprite pixel that is already opaque comes out the same as well: 0x80ff0000 over 0xff0000ff gives 0xff80007f under both formulas. I set the flag only while a sprite is attached, so the canvas and plain targets never take the other branch.

Clearing has the same trouble. clearBuffers goes through fillRect with mode 0, and mode 0 reaches setPixel with colour | 0xff000000, so clearing to 0 stores opaque black. For a sprite that would turn an empty background into a black box. With keepsAlpha set I write the colour with its own alpha, so 0 really empties the sprite inside the clip. It also means a colour passed without an alpha byte clears a sprite to see-through, which I state in the method's comment.

I leave mode 0 of plot alone. Callers pass 24-bit colours such as the ones the text code expects, and a filled rectangle should be solid in a sprite just as it is on the canvas. The comment above plot says mode 0 writes the colour as it is, which is not what the line below it does. Now that clearing depends on that very difference, I correct the wording.

popState needs a guard as well. It puts back four saved clip values unchanged, which is harmless while targets are screen-sized. Once a target can shrink to a small sprite, a clip saved at 320 by 240 and restored over a 36 by 32 sprite would let column 36 through, and that index belongs to the next row. Limiting the right and bottom edges to the current surface closes this, and changes nothing when the saved clip already fits.

A test should attach a small sprite to a target on a larger toolkit, clear to 0, draw one opaque and one half-transparent pixel, and read the sprite back: 0 where untouched, the exact colours elsewhere. It should do so with the attachment made before and after the target becomes current. I would also pin that attaching null sends drawing back to the target's own pixels without touching the sprite, that a large restored clip stays inside it, and that the canvas still stores 0xff800000 for the half-transparent red.

@@ -45,10 +45,16 @@
 	}
 
 	/** A pixel surface that can be drawn to; the canvas is one, render targets are others. */
-	static final class Surface extends DrawTarget {
-		final int width;
-		final int height;
-		final int[] pixels;
+	static class Surface extends DrawTarget {
+		int width;
+		int height;
+		int[] pixels;
+
+		/**
+		 * Whether a pixel drawn on keeps an alpha of its own, as in a sprite attached to a render target;
+		 * otherwise (the canvas) whatever is drawn on turns opaque.
+		 */
+		boolean keepsAlpha;
 
 		Surface(int width, int height) {
 			this.width = width;
@@ -56,6 +62,7 @@
 			this.pixels = new int[width * height];
 		}
 
+		/** Nothing can be attached to a plain surface; a render target (SpriteTarget) takes sprites. */
 		@Override
 		public void attachColor(int slot, InputSink buffer) {
 		}
@@ -75,8 +82,52 @@
 		}
 	}
 
+	/**
+	 * A render target: it draws into the sprite attached to its first colour slot (SoftSprite.asTarget),
+	 * taking the sprite's size, or into pixels of its own while no sprite is attached.
+	 */
+	final class SpriteTarget extends Surface {
+		final int ownWidth;
+		final int ownHeight;
+		final int[] ownPixels;
+
+		SpriteTarget(int width, int height) {
+			super(width, height);
+			this.ownWidth = this.width;
+			this.ownHeight = this.height;
+			this.ownPixels = this.pixels;
+		}
+
+		/**
+		 * The 2D calls have one output, so only slot 0 counts. The sprite's pixels are shared, not copied:
+		 * what is drawn is in the sprite at once. Any other buffer, or null, detaches the sprite.
+		 */
+		@Override
+		public void attachColor(int slot, InputSink buffer) {
+			if (slot != 0) {
+				return;
+			}
+			if (buffer instanceof SpriteBuffer) {
+				Surface sprite = ((SpriteBuffer) buffer).surface;
+				this.width = sprite.width;
+				this.height = sprite.height;
+				this.pixels = sprite.pixels;
+				this.keepsAlpha = true;
+			} else {
+				this.width = this.ownWidth;
+				this.height = this.ownHeight;
+				this.pixels = this.ownPixels;
+				this.keepsAlpha = false;
+			}
+			// The clip was measured against the surface drawn into before.
+			if (SceneContext.this.current == this) {
+				SceneContext.this.resetClip();
+			}
+		}
+	}
+
 	/** A depth buffer: this toolkit draws no 3D, so it only keeps its size. */
-	static final class DepthBuffer implements InputSink {
+	static class DepthBuffer implements InputSink {
 		final int width;
 		final int height;
 
@@ -120,6 +171,16 @@
 		}
 
 		public void onRelease() {
+		}
+	}
+
+	/** A sprite's pixels as a colour buffer for a render target; it answers for its size as a depth buffer does. */
+	static final class SpriteBuffer extends DepthBuffer {
+		final Surface surface;
+
+		SpriteBuffer(Surface surface) {
+			super(surface.width, surface.height);
+			this.surface = surface;
 		}
 	}
 
@@ -323,9 +384,10 @@
 			}
 		}
 
+		/** The buffer to attach to a render target (createTarget) to draw into this sprite. */
 		@Override
 		public InputSink asTarget() {
-			return new DepthBuffer(this.surface.width, this.surface.height);
+			return new SpriteBuffer(this.surface);
 		}
 	}
 
@@ -519,13 +581,17 @@
 			return;
 		}
 		int dst = this.current.pixels[index];
-		int r = ((argb >> 16 & 0xff) * alpha + (dst >> 16 & 0xff) * (255 - alpha)) / 255;
-		int g = ((argb >> 8 & 0xff) * alpha + (dst >> 8 & 0xff) * (255 - alpha)) / 255;
-		int b = ((argb & 0xff) * alpha + (dst & 0xff) * (255 - alpha)) / 255;
-		this.current.pixels[index] = 0xff000000 | r << 16 | g << 8 | b;
-	}
-
-	/** Mode 0 writes the colour as it is; mode 1 blends it by its alpha. */
+		// What still shows of the pixel below: in a sprite no more than its own alpha lets through,
+		// elsewhere the pixel counts as opaque and a is always 255.
+		int below = this.current.keepsAlpha ? (dst >>> 24) * (255 - alpha) / 255 : 255 - alpha;
+		int a = alpha + below;
+		int r = ((argb >> 16 & 0xff) * alpha + (dst >> 16 & 0xff) * below) / a;
+		int g = ((argb >> 8 & 0xff) * alpha + (dst >> 8 & 0xff) * below) / a;
+		int b = ((argb & 0xff) * alpha + (dst & 0xff) * below) / a;
+		this.current.pixels[index] = a << 24 | r << 16 | g << 8 | b;
+	}
+
+	/** Mode 0 writes the colour made opaque; mode 1 blends it by its alpha. */
 	void plot(int x, int y, int colour, int mode) {
 		if (mode == 0) {
 			setPixel(x, y, colour | 0xff000000);
@@ -781,11 +847,21 @@
 
 	/**
 	 * Clears the colour of the current target (mask bit 2) to colour inside the clip, which its callers
-	 * set first (SpriteSpec's icon, WorldSelector's view); there is no depth buffer.
+	 * set first (SpriteSpec's icon, WorldSelector's view); there is no depth buffer. A sprite attached to
+	 * the target takes the colour with its alpha, so 0 leaves it see-through; anything else is cleared opaque.
 	 */
 	@Override
 	public void clearBuffers(int mask, int colour) {
-		if ((mask & 2) != 0) {
+		if ((mask & 2) == 0) {
+			return;
+		}
+		if (this.current.keepsAlpha) {
+			for (int y = this.clipTop; y < this.clipBottom; y++) {
+				for (int x = this.clipLeft; x < this.clipRight; x++) {
+					setPixel(x, y, colour);
+				}
+			}
+		} else {
 			fillRect(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft, this.clipBottom - this.clipTop, colour, 0);
 		}
 	}
@@ -809,8 +885,9 @@
 			int[] state = (int[]) this.savedStates.remove(this.savedStates.size() - 1);
 			this.clipLeft = state[0];
 			this.clipTop = state[1];
-			this.clipRight = state[2];
-			this.clipBottom = state[3];
+			// The state may have been saved on a larger target than the current one.
+			this.clipRight = Math.min(this.current.width, state[2]);
+			this.clipBottom = Math.min(this.current.height, state[3]);
 		}
 	}
 
@@ -820,9 +897,10 @@
 		resetClip();
 	}
 
+	/** A target of the screen's size until a sprite is attached to it, which it then draws into. */
 	@Override
 	public DrawTarget createTarget() {
-		return new Surface(this.screen.width, this.screen.height);
+		return new SpriteTarget(this.screen.width, this.screen.height);
 	}
 
 	@Override
